When the simulated watch has no app connection to take over, accepting it stops with a bare index error that says nothing about the cause. A test that fails after the watch restarts under a new address gives no hint whether the app never scanned or scanned but never connected. Such failures should be assertion failures stating which step was missing, at which address, and what the app had last written.

accept reads the connections opened to the current device and takes gatts.get(gatts.size() - 1). With an empty list that is get(-1), so the failure is an index exception that mentions -1 and nothing about Bluetooth. restartAs makes this harder to read. It hands the advert to whatever scan callbacks exist, and if there are none the loop body never runs and the method carries on into accept. A missing scan and a missing connect therefore end in the same uninformative exception, although they point to different faults in the app.

I want each cause to be named where it is known. restartAs knows whether anybody heard the advert, so it keeps the copied callbacks in a local list and checks that list after the looper has run. Looking at the scanner afterwards would be unreliable, because a callback may stop the scan when it gets its result. accept knows only that there is no connection, and that check belongs there rather than in restartAs because tests also call accept directly. I prefer failing with a message over printing to a log: the failure text is what somebody reads first, and passing tests stay quiet.

The restart check must not be stricter than today. If no scan is running but the app already holds a connection to that address, accept currently succeeds, so I throw only when there is neither a scan nor a connection. The exception type does change, from an index exception to AssertionError, which suits a test helper whose expectation about the app is not met. I doubt any test relies on the old type, but a quick search for it is worthwhile. With at least one connection, the newest is still chosen by the same expression.

Take restartAs("D1:22:33:44:55:67") with no scan, no connection there and one recorded write of DF 01. At present the advert reaches nobody and get(-1) throws. Afterwards the text reads "The app was not scanning when the watch advertised at D1:22:33:44:55:67; writes so far: 1, newest: DF 01". If a scan hears the advert but the app opens nothing, accept says instead that the app opened no GATT connection to that address, with the same ending. The newest write is worth including because it hints at how far the app got before it stalled. Negative bytes are safe here, since %02X applied to a byte prints two digits, so (byte) 0xDF gives DF.

With no writes at all, the ending has to say so instead of asking for a newest one, otherwise building the message would itself fail and hide the real cause. A test should pin down three things: accept on a fresh watch with no connection reports the address and that nothing has been written, a restart without a scan reports the missing scan, and a restart where the app connects already without scanning still goes through.

@@ -109,9 +109,24 @@
         ScanResult advert = new ScanResult(device, null, -50, 0);
         // Iterates over a copy because a callback may stop the scan and change the scanner's list
         // while it is being walked.
-        for (ScanCallback cb : new ArrayList<>(scanner.getScanCallbacks())) cb.onScanResult(1, advert);
-        idle();
+        List<ScanCallback> scans = new ArrayList<>(scanner.getScanCallbacks());
+        for (ScanCallback cb : scans) cb.onScanResult(1, advert);
+        idle();
+        // With nobody scanning, the app can only have connected by itself; if it did not, the
+        // missing scan is the cause to report, not the missing connection accept() would name.
+        if (scans.isEmpty() && shadowOf(device).getBluetoothGatts().isEmpty()) {
+            throw new AssertionError("The app was not scanning when the watch advertised at " + mac
+                    + "; " + describeWrites());
+        }
         accept();
+    }
+
+    /** For failure messages: how many writes the app has made and the newest one in hex. */
+    private String describeWrites() {
+        if (written.isEmpty()) return "the app has written nothing yet";
+        StringBuilder s = new StringBuilder("writes so far: ").append(written.size()).append(", newest:");
+        for (byte b : last()) s.append(String.format(" %02X", b));
+        return s.toString();
     }
 
     /** Accepts the app's latest GATT connection and offers the watch's service. */
@@ -124,7 +139,11 @@
         s.addCharacteristic(chr(BaseProtocol.UI_WRITE_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE));
         s.addCharacteristic(uiNotify);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        // Takes the newest connection the app opened to device; with none, get(-1) throws.
+        if (gatts.isEmpty()) {
+            throw new AssertionError("The app opened no GATT connection to " + device.getAddress()
+                    + "; " + describeWrites());
+        }
+        // Takes the newest connection the app opened to device.
         gatt = gatts.get(gatts.size() - 1);
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         appCallback = shadow.getGattCallback();
